When Android rebuilds the not-enough-members dialog, for example after a rotation or after the process is killed in the background, it forgets what it was opened with. The member count falls back to zero, click events lose their analytics context, and the add-people and share buttons stop doing anything, with no sign to the user. A rebuilt dialog should keep its count and context. If its callback can no longer be reached, tapping either button should close the dialog instead of leaving it dead. Dialogs deliberately opened without a callback should behave as they do today.

The dialog receives its count, context and callback through newInstance, which writes them straight into instance fields, and the comment above it says outright that nothing goes into a Bundle. That holds only while the instance built there is the one on screen. When the platform recreates a fragment from saved state it calls the no-argument constructor, not newInstance, so all three fields start at their Java defaults: 0, null and null.

Each default then passes for a legitimate value. bindViewHolder reads a count of 0 and has no way to tell it from a real one. The click events are tagged with a null context. Worst for the user, the add-people and share handlers only act if the callback is non-null, so after a recreation a tap tracks an event and does nothing else. The null check prevents a crash, but it also hides the failure.

The count and the context are easy to keep, since an int and a String both fit in a Bundle. I write them in onSaveInstanceState and read them back in onCreate, which runs before onCreateDialog, so the fields are right by the time the views are filled. Fragment arguments would work too, but I also need to record something about the callback, and that belongs to the moment of saving. One hook for everything is simpler, and newInstance keeps its signature and its body.

The callback cannot be saved: it is an arbitrary interface implementation, probably tied to the screen that opened the dialog. Looking it up again on the host activity would demand something of callers that they have never been asked for. What I can do is notice that it is gone. The saved state records whether a callback existed, and onCreate sets callbackLost when one did and the new instance has none. In that case the two handlers dismiss the dialog, which returns the user to the screen behind it, from where the action can probably be started again.

I considered closing a rebuilt dialog straight away, but that would make it vanish on every rotation, together with a count the user may still be reading. I also don't want to dismiss whenever the callback is null. newInstance accepts null today and the handlers skip it, so a caller relying on that would see its dialog start closing on a tap. The separate flag keeps the two situations apart.

Take a dialog opened with a count of 3, the context "group" and a real callback, then rotated so that a new instance is made. Today the new instance holds 0 and null, and tapping share tracks a click with no context and leaves the dialog sitting there. With the change it holds 3 and "group", the click is tracked with "group", and the dialog closes. Open the same dialog with a null callback and rotate it: the count and context now survive as well, the recorded flag is false, and a tap on share still leaves the dialog open.

A second recreation needs care. After the first one the callback is already null, so saving only whether it is non-null would record false and the dead buttons would be back after another rotation. That is why the saved value is true if the callback is present or is already known to be lost. If the fragment instance is retained across a configuration change, the fields survive by themselves, onCreate is not run again, and the callback keeps being used.

A test should save the state of one instance, feed it to a fresh one, and check the count, the context and the dismissal on both buttons. It should repeat that over two recreations in a row, and check that an instance created with a null callback never dismisses on those buttons. The comments on newInstance, the handlers and the fields also need rewording, because each describes values that only newInstance fills or buttons that never close the dialog.

@@ -35,9 +35,14 @@
 public class NotEnoughMembersDialogFragment extends BaseDialogFragment {
     public static final String TAG = NotEnoughMembersDialogFragment.class.getSimpleName();
 
-    /**
-     * The values go into instance fields only, not into a Bundle, so they exist only on the
-     * instance built here.
+    private static final String STATE_MEMBER_COUNT = "not_enough_members_count";
+    private static final String STATE_CONTEXT = "not_enough_members_context";
+    private static final String STATE_HAD_CALLBACK = "not_enough_members_had_callback";
+
+    /**
+     * The values go into instance fields. The count and the context are carried over to a
+     * recreated instance through the saved state, the callback exists only on the instance built
+     * here.
      */
     public static NotEnoughMembersDialogFragment newInstance(int memberCount, String context, NotEnoughMembersDialogFragmentCallback callback) {
         NotEnoughMembersDialogFragment dialog = new NotEnoughMembersDialogFragment();
@@ -55,6 +60,29 @@
     public void show(FragmentManager manager, String tag) {
         super.show(manager, tag);
         EvbeVia.mixPanel.track(new NotEnoughMembersDialogShowedEvent().context(context));
+    }
+
+    /**
+     * A recreated instance has not gone through newInstance, so its values come from the saved
+     * state. The callback cannot be saved; only its loss is noted.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            memberCount = savedInstanceState.getInt(STATE_MEMBER_COUNT);
+            context = savedInstanceState.getString(STATE_CONTEXT);
+            callbackLost = callback == null && savedInstanceState.getBoolean(STATE_HAD_CALLBACK);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_MEMBER_COUNT, memberCount);
+        outState.putString(STATE_CONTEXT, context);
+        // A callback that is already lost still counts, so a second recreation knows about it too.
+        outState.putBoolean(STATE_HAD_CALLBACK, callback != null || callbackLost);
     }
 
     @Override
@@ -133,15 +161,17 @@
         // above the layout's max shows a full bar.
         holder.progressBar.setProgress(memberCount);
 
-        // The add-people and share handlers do not dismiss the dialog; only close does. Each
-        // handler logs its click label before forwarding to the callback, and the callback is
-        // skipped when it is null.
+        // Each handler logs its click label first. Add-people and share then forward to the
+        // callback and leave the dialog open. A callback that was null from the start is skipped;
+        // one lost in a recreation makes the click dismiss the dialog.
         holder.addPeopleButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 EvbeVia.mixPanel.track(new NotEnoughMembersDialogClickedEvent().context(context).click("add people"));
                 if (callback != null)
                     callback.onAddPeopleClicked();
+                else if (callbackLost)
+                    dismiss();
             }
         });
 
@@ -151,6 +181,8 @@
                 EvbeVia.mixPanel.track(new NotEnoughMembersDialogClickedEvent().context(context).click("share"));
                 if (callback != null)
                     callback.onShareClicked();
+                else if (callbackLost)
+                    dismiss();
             }
         });
 
@@ -172,8 +204,11 @@
     }
 
     /**
-     * Filled only by newInstance and read by show and bindViewHolder.
-     */
+     * Filled by newInstance, or by onCreate from the saved state after a recreation, and read by
+     * show and bindViewHolder. callbackLost is true only on a recreated instance whose
+     * predecessor had a callback.
+     */
+    private boolean callbackLost;
     private int memberCount;
     private String context;
     private NotEnoughMembersDialogFragmentCallback callback;
